The lifestyle editing screen loses the user's unsaved answers in two ways. If the screen is recreated, for example after a rotation or after the app was killed in the background, the rows jump back to the values passed in when it opened. Tapping the back arrow or pressing the back key drops any changes without a word.

The screen should keep the choices the user has made when it is recreated. It should also ask for confirmation before leaving when the answers differ from the ones it opened with. Leaving with nothing changed, and both save paths, should work as they do now.

Today the screen has one source of truth for its starting state: `init` reads the "smoke", "drink" and "sport" extras from the intent and runs the matching helpers. `onCreate` always calls `init` last, and it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. The flags `smokeFlag` and `drinkFlag` and the `sportKey`/`sportValue` pair live only in fields. So when the system rebuilds the activity after a rotation or after process death, every row click made so far is lost and the intent values win again.

Here is a concrete case. The caller opens the screen with smoke false, drink true and the sport label for `living_habit_sport_one`. `init` runs `smokeFalse`, `drinkTrue` and `sport2`, so `sportKey` is "sports-occasionally". The user taps the smoke-yes row and the first sport row. That gives smokeFlag true and sportKey "sports-regularl". Then the user rotates the device. Under the present lines the rebuilt screen shows smoke false and "sports-occasionally" again. Under the new lines it shows smoke true and the first sport row checked, which is what the user picked.

The second gap is leaving. In `onClick` the `iv_left` case just calls `finish()`, and the back key falls through to the default behaviour. Neither sets a result, so the caller gets a cancelled result and every change is silently gone. In the same example, tapping the back arrow today closes the screen at once. With the new lines it opens a dialog, and the screen only closes if the user confirms.

I see both gaps as one concern: protecting unsaved edits. For that I need to know what "unsaved" means. I will record the seeded answers in `initialSmoke`, `initialDrink` and `initialSportKey` at the end of the intent branch of `init`, after the helpers have run. A small `hasUnsavedChanges` compares them with the current fields. I compare `sportKey` and not `sportValue`, because the key is the fixed value the server receives. `TextUtils.equals` handles the null key cleanly. `TextUtils` is already imported.

The seeding branch has an odd case. A non-empty sport label that matches none of the three strings runs no sport helper, so `sportKey` stays null. In that case the initial key is null as well, and null equals null, so opening and backing out straight away asks nothing. If the user then taps the third sport row, the key becomes "sports-never", which differs from null. That counts as a change, and it is one.

For saving state I store the current two flags and the sport key, plus the three initial values, under private bundle keys. I do not store `sportValue`. On restore I pick the sport row from the key, and the helper calls `getString` again. That keeps key and label together, as the field comment requires. It also means the label follows a locale change that triggered the recreation, while a stored label would be stale.

Restoring by key needs a mapping from key back to helper. `selectSportByKey` does that with the three literals exactly as `sport1`, `sport2` and `sport3` set them, including "sports-regularl" as it stands, since the server may rely on it. A null or unknown key runs no helper. That matches what `init` does for an unrecognised label, so a screen that opened with no sport row checked still has none after recreation. The images keep their layout visibility.

`restoreState` goes through `smokeTrue`/`smokeFalse`, `drinkTrue`/`drinkFalse` and `selectSportByKey`, not through raw field writes. That keeps the rule from the class comment that flags and check images always move together. I also restore the initial values from the bundle. Without them, a recreated screen would compare against false, false and a null key instead of the original answers, and the back confirmation would no longer reflect what was passed in after a rotation.

`init` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. `userFlag` is still read from the intent in both branches. The intent survives recreation, so there is no reason to put it in the bundle. Its read moves above the early return so the restore branch sets it too. The method stays private, so nothing outside depends on its signature. I use a non-null bundle as the signal, because this class's `onSaveInstanceState` always writes all six keys whenever the system saves state.

There is another approach: declare configuration changes in the manifest so the activity is never rebuilt on rotation. It would only cover rotation, not process death or a locale change, and it lives outside this class. Saving instance state covers every recreation path with code that sits next to the state it protects.

For leaving, `confirmLeave` finishes at once when nothing differs. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. The back arrow case and an `onBackPressed` override both route through it, so the two exits behave the same. `BaseActivity` probably does not override `onBackPressed` in a way this would bypass, but I still have to check that. The message is a hard-coded Chinese string, as the failure toast in `updateAccount` already does. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The framework dialog works whatever activity base class sits under `BaseActivity`.

The save paths are untouched. Both the `userFlag` "1" branch and the direct branch still call `setResult(RESULT_OK, ...)` and `finish()` directly, so a successful save never asks for confirmation. Toggling a row and then toggling it back, for example smoke-yes followed by smoke-no from a false start, leaves no change, and back closes at once. If the device rotates while the dialog is open, the dialog is not rebuilt. The restored screen still knows about the changes, though, so the next back press asks again. An upload still in flight during recreation is outside this change.

I need to update the comments. The class header says `init` seeds from the intent extras. It now also restores saved choices on recreation and asks before leaving with changes. The `init` javadoc gains the meaning of its new parameter. The `onClick` comment should say that the back arrow goes through the same confirmation.

A test should pin several things. After row clicks and an activity recreation, the flags and the visible check images match the clicks, not the intent. A screen that opened with an unrecognised sport label still has no sport image forced visible after recreation. Back with no changes finishes with a cancelled result. Back after a change shows the dialog and does not finish. Confirming finishes without setting OK. Saving still returns smoke, drink, sport and sport_key exactly as before. The existing profile test opens this screen from the profile layout, and it should keep passing as long as it does not click a row and then back out.

@@ -2,13 +2,18 @@
  * Edits three lifestyle answers: smoking, drinking and how often the user exercises. Each is a
  * single-choice row whose check image is switched by a click. Each choice helper both stores the
  * answer and shows only its own check image, so the stored flags and the visible marks stay in
- * step. init seeds the choices from the intent extras "smoke", "drink", "sport" and "userFlag". On
+ * step. init seeds the choices from the intent extras "smoke", "drink", "sport" and "userFlag",
+ * except when the screen is recreated, where the unsaved choices come back from the saved instance
+ * state instead. Leaving through the back arrow or the back key while the choices differ from the
+ * seeded ones asks for confirmation first, and returns nothing to the caller. On
  * save, with userFlag "1" the choices are sent through UserService.updateLife and returned only on
  * success; otherwise they are returned at once as the extras smoke, drink, sport and sport_key
  * with RESULT_OK.
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,22 @@
     private String sportValue;
     public static final String TAG = "UserLifeStyleActivity";
 
+    private static final String STATE_SMOKE = "state_smoke";
+    private static final String STATE_DRINK = "state_drink";
+    private static final String STATE_SPORT_KEY = "state_sport_key";
+    private static final String STATE_INITIAL_SMOKE = "state_initial_smoke";
+    private static final String STATE_INITIAL_DRINK = "state_initial_drink";
+    private static final String STATE_INITIAL_SPORT_KEY = "state_initial_sport_key";
+
+    /**
+     * The choices as init first seeded them, before any row was clicked. They are compared with
+     * the current choices to decide whether leaving needs confirmation, and they are kept in the
+     * saved state so a recreated screen still compares against the original answers.
+     */
+    private boolean initialSmoke;
+    private boolean initialDrink;
+    private String initialSportKey;
+
     private ImageView iv_left;
     private TextView tv_title_name;
     private ImageView iv_right;
@@ -73,15 +94,20 @@
     String userFlag;
     /**
      * Calls the helpers, which change image visibility, so it must run after every image view is
-     * bound; onCreate calls it last for that reason.
-     */
-    private void init() {
+     * bound; onCreate calls it last for that reason. A non-null savedInstanceState means the screen
+     * is being recreated, so the choices come from it rather than from the intent extras.
+     */
+    private void init(Bundle savedInstanceState) {
         //首先拿到上个界面传过来的值
         Intent intent = getIntent();
+        userFlag = intent.getStringExtra("userFlag");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         boolean smoke = intent.getBooleanExtra("smoke", false);
         boolean drink = intent.getBooleanExtra("drink", false);
         String sport = intent.getStringExtra("sport");
-        userFlag = intent.getStringExtra("userFlag");
         if (smoke) {
             smokeTrue();
         } else {
@@ -111,6 +137,11 @@
         } else {
             sport3();
         }
+
+        // Remember the seeded answers so leaving can tell whether anything was changed.
+        initialSmoke = smokeFlag;
+        initialDrink = drinkFlag;
+        initialSportKey = sportKey;
     }
 
     private void initTitleBar() {
@@ -184,6 +215,71 @@
         sport3Img.setVisibility(View.VISIBLE);
         sport2Img.setVisibility(View.GONE);
         sport1Img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the sport row whose helper sets this key; the keys must stay exactly those set by
+     * sport1, sport2 and sport3. A null or unknown key runs no helper, which matches init leaving
+     * sportKey null for an unrecognised label.
+     */
+    private void selectSportByKey(String key) {
+        if ("sports-regularl".equals(key)) {
+            sport1();
+        } else if ("sports-occasionally".equals(key)) {
+            sport2();
+        } else if ("sports-never".equals(key)) {
+            sport3();
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState through the same helpers a click uses,
+     * so the check images follow the restored flags.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SMOKE)) {
+            smokeTrue();
+        } else {
+            smokeFalse();
+        }
+
+        if (state.getBoolean(STATE_DRINK)) {
+            drinkTrue();
+        } else {
+            drinkFalse();
+        }
+
+        selectSportByKey(state.getString(STATE_SPORT_KEY));
+
+        initialSmoke = state.getBoolean(STATE_INITIAL_SMOKE);
+        initialDrink = state.getBoolean(STATE_INITIAL_DRINK);
+        initialSportKey = state.getString(STATE_INITIAL_SPORT_KEY);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return smokeFlag != initialSmoke
+                || drinkFlag != initialDrink
+                || !TextUtils.equals(sportKey, initialSportKey);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first and only finishes if the user
+     * agrees to drop the changes. No result is set in either case.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活习惯已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -249,18 +345,36 @@
         sport1Layout.setOnClickListener(this);
         sport2Layout.setOnClickListener(this);
         sport3Layout.setOnClickListener(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps both the current and the originally seeded choices, so a recreated screen shows what
+     * the user had picked and still knows whether it differs from what was passed in.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMOKE, smokeFlag);
+        outState.putBoolean(STATE_DRINK, drinkFlag);
+        outState.putString(STATE_SPORT_KEY, sportKey);
+        outState.putBoolean(STATE_INITIAL_SMOKE, initialSmoke);
+        outState.putBoolean(STATE_INITIAL_DRINK, initialDrink);
+        outState.putString(STATE_INITIAL_SPORT_KEY, initialSportKey);
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
     }
 
 
     /**
      * Row clicks only change local state; nothing is sent or returned until the save text,
-     * tv_right, is tapped.
+     * tv_right, is tapped. The back arrow leaves through confirmLeave, like the back key.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.smoke_true_layout:
                 smokeTrue();
